When a permission request fails, the user only ever sees the generic "权限获取失败" toast, with no hint of which permission was refused. After coming back from the settings page with only part of the set granted, there is no message at all, and the missing permissions go unmentioned. The failure message should name the permissions that are still denied, so the user knows what to enable.

There are two places where a refusal reaches the user. In the request callback, onDenied receives deniedPermissions and a never flag. When never is false it shows a toast with the fixed text "权限获取失败" and drops the list it was given. In onActivityResult, after the settings page, every entry of currentPermissions is rechecked with XXPermissions.isGranted. Granted ones are collected, and the toast appears only when that collection is empty. Entries that fail the recheck are not kept anywhere, so a partial result calls authorPermissions and says nothing about the rest.

The information is already there in both places. onDenied has deniedPermissions, and the recheck loop knows which entries failed. I want one small private helper that builds the message from a list of denied names. It should start with the existing "权限获取失败" text and append the part of each name after its last dot. With an empty list it returns the bare text. Both sites can then use it, and the wording stays the same wherever it appears. I prefer this to adding a second, differently worded toast, or to passing the denied list to subclasses through a new hook. That hook would change the class's contract, while the gap here is only in what the user is told. Trimming to the part after the last dot keeps the toast short. Android permission names all end in a readable constant, and a name with no dot is left whole because lastIndexOf gives -1.

In onActivityResult the loop gains an else branch that collects the failures into a denied list. If that list is non-empty, its named toast is shown. If it is empty and nothing was granted, the generic toast is shown as before. That is the case where currentPermissions is null or an empty array. authorPermissions is still called whenever something was granted, so a partial grant now produces both the toast and the callback. The comment at the top of the class says a failure toast appears only when none are granted, so it has to be corrected to match. The field comment about the null case stays true.

For example, say CAMERA and RECORD_AUDIO are requested, and the user returns from settings with only CAMERA enabled. Today authorPermissions receives [CAMERA] and no message appears. Afterwards the toast reads "权限获取失败: RECORD_AUDIO" and authorPermissions still receives [CAMERA]. If both are still refused, the toast becomes "权限获取失败: CAMERA, RECORD_AUDIO" instead of the bare text. A one-time refusal of RECORD_AUDIO in the request callback likewise gives "权限获取失败: RECORD_AUDIO".

A test should pin down that the helper returns exactly "权限获取失败" for an empty list. It should separate several names with ", " after a leading ": ". In onActivityResult, a partial grant should produce both the named toast and the authorPermissions call, and a null currentPermissions should still produce only the plain toast.

@@ -4,7 +4,8 @@
  * drops the entries already granted on API 23 and above, and passes the rest to
  * requestPermissions. If the user has refused one for good, the library's permission settings page
  * is opened instead. On return, onActivityResult rechecks the recorded array and passes on
- * whichever entries are now granted, or shows a failure toast if none are.
+ * whichever entries are now granted. Any entries still denied are named in the failure toast, and
+ * the plain failure toast appears when the recorded array holds nothing.
  */
 package com.common.base.ui;
 
@@ -57,21 +58,41 @@
         if (requestCode == XXPermissions.REQUEST_CODE) {
             ArrayList<String> permissions =
                     new ArrayList<>(currentPermissions != null ? currentPermissions.length : 0);
+            ArrayList<String> denied = new ArrayList<>();
             if (currentPermissions != null) {
                 for (String p : currentPermissions) {
                     // Every recorded permission is rechecked, so entries that were already granted
                     // before the request also reach authorPermissions.
                     if (XXPermissions.isGranted(this, p)) {
                         permissions.add(p);
+                    } else {
+                        denied.add(p);
                     }
                 }
             }
-            if (permissions.isEmpty()) {
+            if (!denied.isEmpty()) {
+                Toast.makeText(this, buildDeniedMessage(denied), Toast.LENGTH_SHORT).show();
+            } else if (permissions.isEmpty()) {
                 Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
-            } else {
+            }
+            if (!permissions.isEmpty()) {
                 authorPermissions(permissions);
             }
         }
+    }
+
+    /**
+     * Failure text naming the denied permissions by the part after their last dot; an empty list
+     * gives the plain failure text.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder("权限获取失败");
+        for (int i = 0; i < denied.size(); i++) {
+            String p = denied.get(i);
+            message.append(i == 0 ? ": " : ", ");
+            message.append(p.substring(p.lastIndexOf('.') + 1));
+        }
+        return message.toString();
     }
 
     public void requestPermissions(List<String> permissions) {
@@ -89,7 +110,8 @@
                     // can still grant it; the check in onActivityResult handles the return.
                     XXPermissions.startPermissionActivity(PermissionsActivity.this, deniedPermissions);
                 } else {
-                    Toast.makeText(getBaseContext(), "权限获取失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), buildDeniedMessage(deniedPermissions),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
